The battery screen cannot tell a missing reading from a real one. When the battery-changed broadcast lacks the level or scale, the screen shows "0 %". A missing voltage shows "0 mV" and a missing temperature shows "0.0 °C". A missing technology leaves its field blank. Each of these looks like a genuine measurement, or like a display fault. A zero charge is the worst case because it could alarm a user. Any reading that is absent or unusable should show "Unknown", as the status, plug and health fields already do.

In onReceive, every extra is read with a default that stands for "missing". The screen then turns that default into display text as if it were data. Level and scale default to -1. The guard `level >= 0 && scale > 0` stops a negative result or a division by zero, but it leaves `percentage` at its starting value of 0. The level view then gets "0 %". Voltage and temperature default to 0 and are formatted as "0 mV" and "0.0 °C". `getStringExtra` returns null when the technology extra is absent, and that null goes straight into `technologyText.setText`, so the field is simply empty. The three switches already follow a different rule: an unrecognised or missing code shows "Unknown". The numeric fields should follow that rule too.

I want each displayed value to come from a string built next to the check that decides whether the reading is usable. That string starts at "Unknown" and is replaced only when the reading is valid. This is the pattern the switches use through `statusString`, `plugString` and `healthString`, so the method stays consistent with itself. The four setText calls at the bottom then pass ready strings, the same way they already do for status, plug and health.

The level case fits without a new check. I keep the existing guard exactly and build the percentage text inside it, with the same truncating integer division. Everything outside the guard keeps "Unknown". The comment above the level read says the guard "leaves the percentage at 0", and that stops being true, so I reword it to say the guard now leads to "Unknown".

Temperature needs more care. A sentinel default cannot mark it as missing, because a battery below freezing reports a real negative value in tenths of a degree, and 0 is a valid reading at exactly 0 °C. So I ask the intent whether the extra exists at all, using `intent.hasExtra`. Intent is already imported and used here, so no new library is involved. Voltage is different: a battery voltage of zero or below is not a meaningful measurement. Keeping the default of 0 and treating `voltage > 0` as the condition covers both an absent extra and a nonsense value, with no second lookup. The comment over these reads gains a sentence explaining why the two fields are judged differently.

For technology, I treat both null and an empty string as unknown. An empty string would give the same blank field that null gives today.

Some things stay as they are. The `present` check still gates everything, so with no battery the views still keep their previous text. The status, plug and health switches are untouched. The float cast for temperature stays, so one decimal place is still shown, and its explanatory comment moves to where the formatting now happens. The public fields and the receiver field keep their names and types. The caller only constructs the fragment, so nothing changes for it.

Here are two concrete inputs. First, a broadcast with present true, level 45, scale 50, voltage 4100, temperature 287 and technology "Li-ion". Today it shows "90 %", "4100 mV", "28.7 °C" and "Li-ion", and after the change it shows exactly the same. Second, a broadcast with present true but no level, scale, voltage, temperature or technology extras. Today that gives "0 %", "0 mV", "0.0 °C" and an empty technology field; after the change all four read "Unknown". A temperature extra of -50 gives "-5.0 °C" both before and after, because only a missing extra counts as unknown.

Tests should pin down these cases. Level 0 with scale 100 must still show "0 %", because the guard allows level 0. Scale 0 must show "Unknown". A present temperature of 0 must show "0.0 °C", not "Unknown". Voltage 0 must show "Unknown". An empty technology string must show "Unknown". Level 1 with scale 3 should still give "33 %", which confirms the truncation is unchanged.

@@ -73,8 +73,8 @@
             boolean present = intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, false);
 
             // The -1 defaults for level and scale mark missing values. The guard before the
-            // division then leaves the percentage at 0 instead of producing a negative value or
-            // dividing by zero.
+            // division then shows "Unknown" instead of a made-up 0 %, a negative value or a
+            // division by zero.
             int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
 
             int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
@@ -90,19 +90,39 @@
             int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
 
             // voltage is displayed as reported, in millivolts. temperature arrives in tenths of a
-            // degree Celsius.
+            // degree Celsius. A voltage of 0 or less is not a real reading and shows "Unknown".
+            // Temperature can legitimately be 0 or negative, so only a missing extra shows
+            // "Unknown".
             int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
 
+            boolean hasTemperature = intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE);
             int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
 
             // When no battery is present, the views keep whatever text they had before this
             // broadcast.
             if (present) {
-                int percentage = 0;
+                String levelString = "Unknown";
                 if (level >= 0 && scale > 0) {
                     // Integer division truncates the result. Level 45 with scale 50 gives 4500 /
                     // 50 = 90, and level 1 with scale 3 gives 33.
-                    percentage = (level * 100) / scale;
+                    int percentage = (level * 100) / scale;
+                    levelString = percentage+" %";
+                }
+                String voltageString = "Unknown";
+                if (voltage > 0) {
+                    voltageString = voltage+" mV";
+                }
+                String temperatureString = "Unknown";
+                if (hasTemperature) {
+                    // Casting to float before dividing keeps the tenth, so 287 becomes 28.7 °C;
+                    // integer division would give 28.
+                    temperatureString = (float)temperature/10+" °C";
+                }
+                // getStringExtra returns null when the technology extra is absent; an empty
+                // value would leave the field just as blank.
+                String technologyString = "Unknown";
+                if (technology != null && !technology.isEmpty()) {
+                    technologyString = technology;
                 }
                 // Status codes not listed below, including the unknown status, keep "Unknown".
                 String statusString = "Unknown";
@@ -154,13 +174,10 @@
                 }
                 stateText.setText(statusString);
                 plugText.setText(plugString);
-                levelText.setText(percentage+" %");
-                voltageText.setText(voltage+" mV");
-                // Casting to float before dividing keeps the tenth, so 287 becomes 28.7 °C;
-                // integer division would give 28.
-                temperatureText.setText((float)temperature/10+" °C");
-                // getStringExtra returns null when the technology extra is absent.
-                technologyText.setText(technology);
+                levelText.setText(levelString);
+                voltageText.setText(voltageString);
+                temperatureText.setText(temperatureString);
+                technologyText.setText(technologyString);
                 healthText.setText(healthString);
             }
         }
